The kiosk book list already knows which section each book came from (GS, GSR, OE, TB and the POD sections), but it throws that grouping away. Callers get one flat list and have to filter it themselves whenever they want the books of a single type or want to know which types the kiosk offers. The parsing itself repeats the same read-and-tag step four times plus once more for POD types. The result should offer the books of one type and the types that actually have books, in the existing order. The combined list, error handling and the re-initialisation behaviour stay as they are.

Today `init_from_xml` reads each section of the answer in its own block. For GS, GSR, OE and TB it builds an `XmlObjectsList` of "buch" nodes from `xml.child_node(...)`, loops over the resulting list to call `set_type` with the matching `BookType`, and keeps the list in a local variable. It then copies the GS list into a fresh `ArrayList` and appends GSR, OE and TB. Finally it walks `BookType.getPODTypes()`, looks up each node by `BookTypeHelper.getTextForBookType(bt)`, tags those books the same way and appends them too.

The type of every book is therefore known at the moment of reading, and the order of the combined list is fixed: GS, GSR, OE, TB, then POD types in the order `getPODTypes` gives. The only thing the class hands out, though, is `get_books()`, the flat list. Anyone who wants "all TB books" or "does this kiosk have any GSR books at all" has to iterate the whole list and compare types, even though the parser had the answer section by section a moment earlier. I know that the kiosk code loops over `get_books()` for every book; grouping by type is the natural next thing such a caller asks for.

The second weakness is the repetition. Five places do the same three steps: build the list for a node name, tag it with a type, add it to the result. The four fixed sections differ only in the node name and the type constant, and the POD loop is the same step inside a loop. Adding the grouping on top of that would mean touching every one of those blocks in the same way, which is exactly the kind of copy that drifts apart later.

So I fold the read-and-tag step into one private static helper, `read_section`, which takes the XML node, the node name, the type, the combined list and a per-type map. It builds the `XmlObjectsList` with the same "buch" element name and the same `KioskBookFromXml.class`, tags every entry with the type, appends the section to the combined list, and, when the section is not empty, appends it to the map entry for that type, creating the entry on first use. `init_from_xml` then calls it for "GS", "GSR", "OE" and "TB" with the matching constants, and for each POD type with the node name from `getTextForBookType`.

I keep the four fixed node names as literal strings instead of deriving them through `getTextForBookType` as well. The POD comment says that helper yields names like "POD_GS", and I have no guarantee that it returns exactly "GS" for `BookType.GS`; the existing code deliberately uses literals for those four, and the server format must not change. Keeping the literals keeps the parsed node names identical.

The grouping lives in a new field `books_by_type`, a `LinkedHashMap` from `BookType` to a list of books. I choose `LinkedHashMap` rather than an `EnumMap` because nothing here proves that `BookType` is an enum, and insertion order gives exactly the order I want: the order in which sections are read, which is the same GS, GSR, OE, TB, POD order as the flat list. A type whose section is empty or missing gets no entry, so the key set is precisely the set of types that have books.

Two public readers sit next to `get_books()`. `get_books(BookType type)` returns the books of one type as an unmodifiable view, or an empty list when there are none, so callers never need a null check. `get_book_types()` returns a fresh list of the types that have at least one book, in reading order. The existing `get_books()` keeps its signature and keeps returning the stored list itself, so the kiosk loop and the test that checks `get_books().isEmpty()` behave exactly as before; the new method is an overload and does not clash with it.

Re-initialisation needs care. The present code assigns a brand-new `books` list at the end of a successful parse, so a second call replaces rather than appends, and on a parse error it returns early and keeps the old list. I preserve both properties by building `new_books` and `new_books_by_type` locally and assigning both fields together only after all sections are read. On `xml.get_error()` the early return still happens after setting `error` and before either list is touched, so the flat list and the grouping stay consistent with each other and with the previous successful parse. The comment about replacing and ordering moves to where the new lists are created, and it stays true.

The same holds for the string and stream paths. `init_from_string` still returns without change for null or empty input and sets `error` for text without '<'; `init_from_stream` still sets `error` on an `IOException`. None of those paths touch `books_by_type`, so for a fresh object it stays empty, just as `books` does.

Take an answer whose GS node holds two "buch" elements, whose TB node holds one, and which has no other sections. Today `get_books()` gives three books typed GS, GS, TB, and nothing else can be asked. Afterwards `get_books()` gives the same three books in the same order, `get_books(BookType.GS)` gives the two GS books, `get_books(BookType.TB)` the single TB book, `get_books(BookType.OE)` an empty list, and `get_book_types()` gives GS followed by TB.

For the plain server message "Nicht gefunden", today `init_from_string` finds no '<', sets `error` and leaves `books` empty. Afterwards the same happens, `get_books()` is still empty, and in addition `get_book_types()` is empty and `get_books` with any type returns an empty list.

One edge case is that `get_books()` hands out the mutable stored list. A caller who removes entries from it changes the flat list without changing the grouping. A caller who calls `set_type` on a book later changes that shared book in both views, but it stays under its old type in the grouping. I do not want to alter `get_books()` to return a copy, because callers may rely on today's behaviour, so I document on the new method that it reflects the answer as read and is not updated by changes made through the combined list. The per-type views themselves are unmodifiable, so they cannot be changed from outside. If a type ever appears twice in the reading order, the helper appends to the existing map entry instead of replacing it, so no books are lost.

I also extend the class comment to mention that the books are available grouped by type, and I add the imports for `Collections`, `LinkedHashMap` and `Map`. Nothing else in the file needs to change; `BookListRequest` still constructs the result from an `XmlNode` with the same constructor.

A test should pin down the order of `get_books()` for an answer that mixes several sections, that `get_books(type)` returns exactly the books of that section with their type set, that a missing section yields an empty list and no key in `get_book_types()`, that `get_book_types()` follows GS, GSR, OE, TB, POD order, that a second successful parse replaces both views, that a parse error after a good parse keeps both views, and that the lists from `get_books(type)` reject modification.

@@ -11,17 +11,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The object of that class represents the book list.
  *
  * The book list is downloaded as XML file and is converted
  * into {@link KioskBook} object.
+ *
+ * The books are available as one combined list and, grouped by
+ * the section they were read from, per {@link BookType}.
  */
 public final class BookListResult extends IResult implements
         IInitializableFromXmlNode {
     private List<KioskBookFromXml> books = new ArrayList<KioskBookFromXml>();
+    private Map<BookType, List<KioskBookFromXml>> books_by_type =
+            new LinkedHashMap<BookType, List<KioskBookFromXml>>();
     private boolean error = false;
 
     /**
@@ -94,53 +102,28 @@
             return;
         }
 
-        List<KioskBookFromXml> booksGs = new XmlObjectsList<KioskBookFromXml>(
-                "buch", xml.child_node("GS"), KioskBookFromXml.class)
-                .get_list();
-        for (int i = 0; i < booksGs.size(); i++) {
-            booksGs.get(i).set_type(BookType.GS);
-        }
+        // Replaces rather than appends, so re-initialising discards earlier books. Order is GS,
+        // GSR, OE, TB, then POD types, both in the combined list and in the types.
+        List<KioskBookFromXml> new_books = new ArrayList<KioskBookFromXml>();
+        Map<BookType, List<KioskBookFromXml>> new_books_by_type =
+                new LinkedHashMap<BookType, List<KioskBookFromXml>>();
 
-        List<KioskBookFromXml> booksGsR = new XmlObjectsList<KioskBookFromXml>(
-                "buch", xml.child_node("GSR"), KioskBookFromXml.class).get_list();
-        for (int i = 0; i < booksGsR.size(); i++) {
-            booksGsR.get(i).set_type(BookType.GSR);
-        }
-
-        List<KioskBookFromXml> booksOe = new XmlObjectsList<KioskBookFromXml>(
-                "buch", xml.child_node("OE"), KioskBookFromXml.class)
-                .get_list();
-        for (int i = 0; i < booksOe.size(); i++) {
-            booksOe.get(i).set_type(BookType.OE);
-        }
-
-        List<KioskBookFromXml> booksTb = new XmlObjectsList<KioskBookFromXml>(
-                "buch", xml.child_node("TB"), KioskBookFromXml.class)
-                .get_list();
-        for (int i = 0; i < booksTb.size(); i++) {
-            booksTb.get(i).set_type(BookType.TB);
-        }
-
-        // Replaces rather than appends, so re-initialising discards earlier books. Order is GS,
-        // GSR, OE, TB, then POD types.
-        books = new ArrayList<KioskBookFromXml>(booksGs);
-        books.addAll(booksGsR);
-        books.addAll(booksOe);
-        books.addAll(booksTb);
+        read_section(xml, "GS", BookType.GS, new_books, new_books_by_type);
+        read_section(xml, "GSR", BookType.GSR, new_books, new_books_by_type);
+        read_section(xml, "OE", BookType.OE, new_books, new_books_by_type);
+        read_section(xml, "TB", BookType.TB, new_books, new_books_by_type);
 
         List<BookType> bookTypes = BookType.getPODTypes();
 
         for (BookType bt : bookTypes) {
             // POD node names come from getTextForBookType, e.g. "POD_GS".
-            List<KioskBookFromXml> bookPOD = new XmlObjectsList<KioskBookFromXml>(
-                    "buch",
-                    xml.child_node(BookTypeHelper.getTextForBookType(bt)),
-                    KioskBookFromXml.class).get_list();
-            for (int i = 0; i < bookPOD.size(); i++) {
-                bookPOD.get(i).set_type(bt);
-            }
-            books.addAll(bookPOD);
+            read_section(xml, BookTypeHelper.getTextForBookType(bt), bt, new_books,
+                    new_books_by_type);
         }
+
+        // Both views are replaced together, so they always stem from the same answer.
+        books = new_books;
+        books_by_type = new_books_by_type;
     }
 
     /**
@@ -154,6 +137,32 @@
     }
 
     /**
+     * Gets the {@link KioskBook}s of one type, in the order they were read.
+     *
+     * The list reflects the answer as read; changes made through the
+     * combined list of {@link #get_books()} are not reflected here.
+     *
+     * @param type the type of the wanted books
+     * @return unmodifiable list of the books of that type, empty if there are none
+     */
+    public final List<KioskBookFromXml> get_books(BookType type) {
+        List<KioskBookFromXml> typed_books = books_by_type.get(type);
+        if (typed_books == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typed_books);
+    }
+
+    /**
+     * Gets the types that have at least one {@link KioskBook}.
+     *
+     * @return new list of the types, ordered GS, GSR, OE, TB, then POD types
+     */
+    public final List<BookType> get_book_types() {
+        return new ArrayList<BookType>(books_by_type.keySet());
+    }
+
+    /**
      * Tells whether the answer could not be read as a book list.
      *
      * @return true when reading or parsing the answer failed
@@ -161,4 +170,30 @@
     public final boolean get_error() {
         return error;
     }
+
+    /**
+     * Reads the books of one section, marks them with the given type and adds them
+     * to the combined list and to the list of their type. Types without books get no entry.
+     */
+    private static void read_section(XmlNode xml, String node_name, BookType type,
+            List<KioskBookFromXml> all_books,
+            Map<BookType, List<KioskBookFromXml>> books_by_type) {
+        List<KioskBookFromXml> section = new XmlObjectsList<KioskBookFromXml>(
+                "buch", xml.child_node(node_name), KioskBookFromXml.class)
+                .get_list();
+        for (int i = 0; i < section.size(); i++) {
+            section.get(i).set_type(type);
+        }
+        all_books.addAll(section);
+
+        if (section.isEmpty()) {
+            return;
+        }
+        List<KioskBookFromXml> typed_books = books_by_type.get(type);
+        if (typed_books == null) {
+            typed_books = new ArrayList<KioskBookFromXml>();
+            books_by_type.put(type, typed_books);
+        }
+        typed_books.addAll(section);
+    }
 }
